When the order-creation reply is missing data, or is not the expected pay data at all, the success path crashes partway through. The creating flag stays set and the player is never told. Such replies should be handled as a failed order, with a clear reason.

Today onSuccess casts tag to OMPayOrderBean.DataBean without checking it and stores it on activity.payOrder. It then logs a "success" create-order event using getPay_order_number(). After that it reads getSdkOpenId() and getCallBackUrl() through getToutiaoPayResult(). setOrderCreating(activity,false) only runs after all of that. A reply of the wrong type throws ClassCastException. A null reply, or one without the nested Toutiao result, throws NullPointerException. In each case the flag is never cleared and no ToutiaoFailNotifier is queued. In the missing-result case a "success" event has already been logged for an order that can never be paid.

I want to check the reply before anything is logged or stored. If it is unusable, I route it through onFail, which already does everything a failed order needs. It logs the "failure" event, clears the creating flag and queues the notifier. I don't wrap the body in a try/catch. That would catch failures after payToutiaoOrderSuccess too, and could report an order as failed after success was already signalled. A small private static check that returns a reason string, or null when the data is usable, keeps onSuccess readable. It also lets each reason say what was wrong. The reasons are in Chinese, like the existing log texts, and onFail prefixes them with "下单失败:" in the log. For the error code I use a named constant of -1, since the server supplies no code for this case.

The check covers three cases: tag is not a DataBean (including null), the order number is null or empty, and getToutiaoPayResult() is null. The comment in onFail says the empty order number is there because none was returned. That is no longer always true, so I reword it to say failures carry no usable order number. A test should feed null, a non-DataBean object, and a DataBean with no Toutiao result. Each time it should confirm that the flag is cleared and the failure path runs, and that payToutiaoOrderSuccess is not called.

For example, with tag null the current code throws at getPay_order_number() and the flag stays set. The new code calls onFail(-1, "下单返回数据无效:null"). A reply with order number "A1" but no Toutiao result currently logs "success" and then throws at setSdkOpenId. Now it fails with "下单返回数据缺少支付结果, 订单号:A1".

@@ -31,7 +31,7 @@
     public void onFail(int error_code, String message) {
         Logger.log("下单失败:" + message);
         activity.getResources().getString(R.string.m_pay_fail_tip);
-        // No order number was returned, so the event carries an empty one.
+        // A failed order has no usable order number, so the event carries an empty one.
         AppDialogHelper.logCreateOrderEvent(activity.orderBean.getExtend(),
                 activity.orderBean.getPurchaseId(),
                 "",
@@ -42,6 +42,13 @@
 
     @Override
     public void onSuccess(Object tag) {
+        String invalidReason = checkPayData(tag);
+        if (invalidReason != null) {
+            // A reply the order cannot be built from is handled like a failed request, so the
+            // failure event is logged, the creating flag is cleared and the player is told.
+            onFail(ERROR_INVALID_PAY_DATA, invalidReason);
+            return;
+        }
         OMPayOrderBean.DataBean pay_data = (OMPayOrderBean.DataBean) tag;
         Logger.log("下单成功，等待支付");
         // The reply is stored on the activity first, because the event and the MToutiaoOrderBean
@@ -67,6 +74,26 @@
         MeltatecGameSdk.getInstance().finishAllSdkActivity();
     }
 
+    private static final int ERROR_INVALID_PAY_DATA = -1;
+
+    /**
+     * 检查下单返回的数据，返回失败原因；数据可用时返回null
+     */
+    private static String checkPayData(Object tag) {
+        if (!(tag instanceof OMPayOrderBean.DataBean)) {
+            return "下单返回数据无效:" + (tag == null ? "null" : tag.getClass().getName());
+        }
+        OMPayOrderBean.DataBean pay_data = (OMPayOrderBean.DataBean) tag;
+        String orderNumber = pay_data.getPay_order_number();
+        if (orderNumber == null || orderNumber.isEmpty()) {
+            return "下单返回数据缺少订单号";
+        }
+        if (pay_data.getToutiaoPayResult() == null) {
+            return "下单返回数据缺少支付结果, 订单号:" + orderNumber;
+        }
+        return null;
+    }
+
     public ToutiaoOrderCallback(OMToutiaoCreateOrderActivity activity) {
         this.activity = activity;
 
